VariableDescriptor is hard to read and review. Its fields are scattered between the methods, and two declarations put several fields on one line. The static `literals` array is declared in the middle of the class, far from the initializer that fills it. `buildExpression` does everything in one long method: it reassigns locals, nests conditionals without braces and builds the masked form inline. The class should declare its state in one place, one field per line, and the expression logic should read as a few short steps. Every built expression, including the odd edge cases, must stay exactly as it is now.

The class is mostly a holder of descriptor state with package-private setters and getters for the `DebugItem` interface. Its only real logic is `buildExpression`, which turns that state into the expression text for a displayed variable. The fields it relies on are spread across the file. `displayedArrayObjectCount`, `text` and `state` sit after `getAccessLevel`. `baseName` and `position` sit unindented after `getDeclaringType`. `literals`, `ownerName`, the four booleans and `declaringType` come after `getFlags`. `qualifier` and `suffix` follow `buildExpression`, `signature` follows `hashCode`, and the two EnumSets, `depth` and `typeRef` come after `setState`. To find out what state `buildExpression` reads, I have to hunt through the file.

Two declarations also bundle several fields together: `private boolean needsOwner, useOwnerName, primitive, qualified;` and `private String qualifier, suffix;`. In a class whose whole job is to carry these values, one declaration per field is easier to scan and easier to annotate. The current layout is also why `baseName` and `position` ended up at column zero. Nobody was looking at them as a group.

`buildExpression` runs two early returns, for a null `baseName` and for a missing member when `needsOwner` is set. It then assigns `myOwnerName` in an if/else and assigns `name` in a nested if/else. It conditionally appends a dot to `myOwnerName`. Finally it casts the member, checks the `MASKED` flag, and assembles a masked expression from `literals[0]`, an optional `literals[3]`, the masking type and `literals[2]`, in front of the owner and name. The owner-prefix logic, the name logic and the masked prefix are three separate concerns tangled through shared mutable locals.

I am going to gather every field into a single block at the top of the class, one per line. The `literals` declaration goes there too. A `static final` field assigned in a static initializer can be declared anywhere in the class body, so moving it up is safe. The fields that `buildExpression` reads (`baseName`, `ownerName`, `declaringType`, `qualifier`, `needsOwner`, `useOwnerName`, `qualified`) get their own group with a one-line comment saying so. The display and bookkeeping fields go in another group, and the collections with `typeRef` in a third. I keep every modifier and initialiser exactly as it is. `state` still starts as `AccessLevel.MARKER` and both EnumSets still start from `EnumSet.noneOf`. I do not make the sets final, because the task is about layout and readability, not mutability.

For `buildExpression` I keep the signature and both guard clauses and split the rest into three private helpers. `ownerPrefix(ownerName)` returns the text that goes before the name. `qualifiedName()` returns the name with or without the qualifier decoration. `maskedPrefix(descriptor)` returns the text placed before the whole expression when the member is masked. The public method then builds the plain expression once and either returns it or prepends the masked prefix. The `ownerPrefix` and `qualifiedName` helpers return early instead of reassigning a local, which replaces the nested if/else without braces.

One alternative the code invites is to keep a single method and just add braces and intermediate variables. That helps a little, but the dot-appending step stays confusing. Today that step is one condition, `useOwnerName || ownerName != null && !baseName.startsWith("")`, that mixes two unrelated paths. Splitting by branch in `ownerPrefix` makes each path readable on its own. When `useOwnerName` is set, the result is always this descriptor's `ownerName` followed by a dot. Otherwise a null argument gives an empty prefix, and a non-null one gets the dot only under the existing `startsWith` test. I keep that test verbatim rather than second-guessing it.

Another alternative is to give names to the `literals` indices used here. I leave the indices as they are. The helper names describe where each piece goes in the expression, which is all the structure needs.

The most delicate case is `useOwnerName` with a null `this.ownerName`. The old code sets `myOwnerName` to null and then runs `myOwnerName + '.'`. String concatenation turns the null into the text "null", so the prefix is "null.". In the new helper, `return this.ownerName + '.'` is also a String-plus-char concatenation, so it gives the same "null." text. I am deliberately not "fixing" this, because callers may see it and the task is to preserve output.

A second edge case is the masked branch when both the member's `ownerName` and this descriptor's `declaringType` are null. The old code calls `maskingType.indexOf('.')` on null and throws a NullPointerException. I considered a helper that returns the masking type or null to mean "not masked", but that would quietly turn the exception into a plain expression. Instead `maskedPrefix` does the same fallback as before (the member's `ownerName` first, then this descriptor's own `declaringType`) and calls `indexOf` the same way, so that case still throws. The masked check itself stays in `buildExpression` with the same cast. A member that is not a `VariableDescriptor` still fails with a ClassCastException at the same point.

Order of evaluation shifts slightly. The prefix and qualified name are now computed together before the member is inspected, whereas before the dot was appended to the owner after the name was computed. Neither computation has side effects, so nothing observable changes. The final masked string concatenates the same pieces in the same order: prefix, then owner text, then name, then the trailing `""`. Regrouping a chain of string concatenations around non-null parts does not change the result. The owner text is never null at that point, because it is either "", the non-null argument, or something with a dot appended.

Here is a concrete case: `baseName` "count", `qualified` false, `useOwnerName` false, `needsOwner` false, `ownerName` argument null, member null. The old code sets `myOwnerName` to "", `name` to "count", skips the dot, skips the member block and returns "count". The new code gets "" from `ownerPrefix` and "count" from `qualifiedName` and returns "count". Now set `useOwnerName` true with the field `ownerName` "outer". The old code yields "outer" plus a dot plus "count", giving "outer.count". The new `ownerPrefix` returns "outer." directly and the result is again "outer.count". With the field null instead, both give "null.count".

Some things do not change at all. Every setter and getter keeps its name, visibility and body, including `setDepth2`, `getBaseName`, `setBaseName` and `addFlag`, which other classes call. `equals`, `hashCode`, `getValueText` and the static initializer with its decoding helpers are untouched, and so is the content of `literals`. Only the position of its declaration moves.

Once the fields move, the old declaration sites have to disappear cleanly. I drop the unindented `baseName`/`position` pair, the block after `getFlags`, the `qualifier, suffix` line after `buildExpression`, the lone `signature` line and the block after `setState`. The blank lines around each site should leave exactly one blank line between methods.

A test should pin down the outputs of `buildExpression` across its branches. The branches are: null `baseName`; `needsOwner` without a member; `useOwnerName` with a set and a null field; a null versus non-null `ownerName` argument; `qualified` with and without a qualifier; and a `MASKED` member whose `ownerName` is set, unset with a fallback `declaringType`, and unset with no fallback. The test should compare against strings captured from the current behaviour, including the "null." prefix and the NullPointerException.

@@ -8,24 +8,41 @@
  */
 public class VariableDescriptor implements DebugItem {
 
-    @Override
-    public AccessLevel getAccessLevel()
-    {
-        return state;
-    }
-
-
     private static final int displayedArrayObjectCount = 10;
+
+    private static final String[] literals;
 
     private String text;
     private AccessLevel state = AccessLevel.MARKER;
+    private int position;
+    private int depth;
+    private String signature;
+    private String suffix;
+    private boolean primitive;
+
+    // State read by buildExpression
+    private String baseName;
+    private String ownerName;
+    private String declaringType;
+    private String qualifier;
+    private boolean needsOwner;
+    private boolean useOwnerName;
+    private boolean qualified;
+
+    private EnumSet<ValueFlag> flags = EnumSet.noneOf(ValueFlag.class);
+    private EnumSet<ValueOption> options = EnumSet.noneOf(ValueOption.class);
+    private ExpressionNode typeRef;
+
+    @Override
+    public AccessLevel getAccessLevel()
+    {
+        return state;
+    }
 
     String getDeclaringType()
     {
         return declaringType;
     }
-private String baseName;
-private int position;
 
     @Override
     public boolean equals(Object obj)
@@ -40,50 +57,63 @@
         return flags.clone();
     }
 
-    private static final String[] literals;
-    private String ownerName;
-    private boolean needsOwner, useOwnerName, primitive, qualified;
-    private String declaringType;
-
     @Override
     public String buildExpression(String ownerName, DebugItem member)
     {
-       if (baseName == null)
+        if (baseName == null)
             return null;
         if (needsOwner && member == null)
             return null;
-        String myOwnerName;
-        if (useOwnerName)
-            myOwnerName = this.ownerName;
-        else
-            myOwnerName = ownerName == null ? "" : ownerName;
-        String name;
-        if (qualified)
-        {
-            if (qualifier != null)
-                name = literals[5] + qualifier + literals[1] + baseName;
-            else
-                name = literals[4] + baseName;
-        }
-        else
-            name = baseName;
-        if (useOwnerName || ownerName != null && !baseName.startsWith("")) myOwnerName = myOwnerName + '.';
+        String expression = ownerPrefix(ownerName) + qualifiedName();
         if (member != null)
         {
             VariableDescriptor descriptor = (VariableDescriptor)member;
             if (descriptor.flags.contains(ValueFlag.MASKED))
-            {
-                String maskingType = descriptor.ownerName;
-                if (maskingType == null)
-                    maskingType = declaringType;
-                return literals[0] + (maskingType.indexOf('.') >= 0 ? literals[3] : "") + maskingType
-                        + literals[2] + myOwnerName + name + "";
-            }
+                return maskedPrefix(descriptor) + expression + "";
         }
-        return myOwnerName + name;
-    }
-
-private String qualifier, suffix;
+        return expression;
+    }
+
+    /**
+     * Returns the text placed before the name: this descriptor's own owner
+     * name when it is set to use it, otherwise the owner passed in.
+     */
+    private String ownerPrefix(String ownerName)
+    {
+        if (useOwnerName)
+            return this.ownerName + '.';
+        if (ownerName == null)
+            return "";
+        if (!baseName.startsWith(""))
+            return ownerName + '.';
+        return ownerName;
+    }
+
+    /**
+     * Returns the base name, decorated with the qualifier when this
+     * descriptor is qualified.
+     */
+    private String qualifiedName()
+    {
+        if (!qualified)
+            return baseName;
+        if (qualifier != null)
+            return literals[5] + qualifier + literals[1] + baseName;
+        return literals[4] + baseName;
+    }
+
+    /**
+     * Returns the text placed before the whole expression when the member is
+     * masked, using the member's owner name or else this declaring type.
+     */
+    private String maskedPrefix(VariableDescriptor masked)
+    {
+        String maskingType = masked.ownerName;
+        if (maskingType == null)
+            maskingType = declaringType;
+        return literals[0] + (maskingType.indexOf('.') >= 0 ? literals[3] : "") + maskingType
+                + literals[2];
+    }
 
     void addOption(ValueOption option)
     {
@@ -177,7 +207,6 @@
     {
         return typeRef.hashCode();
     }
-    private String signature;
 
     void setSuffix(String suffix)
     {
@@ -193,11 +222,6 @@
     {
         this.state = state;
     }
-
-    private EnumSet<ValueFlag> flags = EnumSet.noneOf(ValueFlag.class);
-    private EnumSet<ValueOption> options = EnumSet.noneOf(ValueOption.class);
-    private int depth;
-    private ExpressionNode typeRef;
 
     void setDeclaringType(String namestr)
     {
